Opening the app's store page or its system settings page can crash the screen. Both cope only with the case where no app handles the intent. Any other launch failure, such as a SecurityException from the app that answers it, escapes to the caller, and for the store page the web address is then never tried. Opening a plain link already survives every launch exception. The store and settings pages should do the same: print the failure and carry on, with the web page used whenever the store could not be opened. Successful launches must behave as they do today.

The launch helpers here follow two different rules about failure. openURL wraps startActivity in a catch for Exception and prints the trace, so a bad launch costs the user nothing worse than a tap that does nothing. openInStore and openAppSettings catch only ActivityNotFoundException, so anything else startActivity throws goes straight through them.

That gap matters because ActivityNotFoundException is not the only thing startActivity throws. When the activity that resolves an implicit intent is not exported, or demands a permission this app lacks, the platform throws SecurityException. Starting from a context that is not an Activity, without the new-task flag, can raise AndroidRuntimeException. openAppSettings starts from _context, whose exact kind is decided by the implementer, so the second case cannot be ruled out from here.

For the store the damage is double. startOpenInStore moves on to openURL only when openInStore returns false, and an exception that escapes means it returns nothing at all. Take market as "market" on a device whose handler for that scheme refuses the launch with SecurityException. At present the exception leaves openInStore, openURL is never reached, and the screen probably crashes. With the new behaviour the exception is printed, openInStore returns false, and openURL receives the web address. If instead no app handles the scheme, openInStore returns false both now and afterwards, and the web address is tried either way. The one difference there is a printed trace.

The smallest answer would be to widen the two catch clauses to Exception. That stops the crash, but leaves the failure rule written out separately in the link, store and settings code, which is how they came to disagree. I prefer one private function, launchFrom, that takes a context and an intent, starts it, prints any exception and says whether the start went through. openURL goes through it as well, since it is the second half of the store path and both halves should judge failure alike. A second small function, screenActivity, holds the lookup that openURL and openInStore both need: the implementer itself if it is an Activity, otherwise the Fragment's activity.

The settings page keeps starting from _context rather than from screenActivity. Switching it would mean that an implementer which is neither an Activity nor a Fragment could no longer open settings, and nothing about this problem calls for that. I also leave the intent flags alone: adding the new-task flag would change which task the settings page lands in on launches that work today. The intent still carries the package URI, built before the launch is attempted.

The missing-activity case needs a decision. Today openInStore returns true when there is no Activity, simply because nothing was thrown, which is a misleading answer. launchFrom returns false for a null context, so startOpenInStore now goes on to openURL. That call looks up the same absent activity and starts nothing either, so the user sees no difference. The screens that mix this interface in include a Fragment and a bottom sheet dialog fragment, so a detached fragment is a realistic way to get there, and it stays quiet.

Two smaller consequences follow. The comment in startOpenInStore says the web URL is used only when no app handles the scheme, which stops being true, so it has to describe any failed launch. Nothing in the file then refers to ActivityNotFoundException, so its import goes too. I catch Exception and not Throwable, so genuine errors still surface, as they do when a link is opened.

A test should use an activity whose startActivity throws SecurityException for the store intent and records the next one, then check that exactly one web intent follows. Another should let the store intent succeed and check that no web intent is sent. For settings, a context that throws SecurityException should leave openAppSettings returning normally, and a working one should receive the details action with the package URI. A detached fragment should start nothing and throw nothing when the store page is opened.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -81,13 +80,7 @@
     fun openURL(url: String) {
         // If the implementer is neither an Activity nor an attached Fragment, nothing starts; any
         // exception, such as no app handling the URL, is printed and dropped.
-        try {
-            (this as? Activity ?: (this as? Fragment)?.activity)?.also {
-                it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        launchFrom(screenActivity(), Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     // Открыть нашу страничку в магазине
@@ -106,13 +99,10 @@
 
     // Открыть полную информацию о приложении
      fun openAppSettings() {
-        val intent: Intent
-        try {
-            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package URI makes settings open on this app's own details page.
-            intent.data = Uri.fromParts("package", _context.packageName, null)
-            _context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) { }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI makes settings open on this app's own details page.
+        intent.data = Uri.fromParts("package", _context.packageName, null)
+        launchFrom(_context, intent)
     }
 
     // Позвонить
@@ -135,23 +125,32 @@
     }
 
     private fun startOpenInStore(market: String, url: String) {
-        // The web URL is used only when no app handles the store scheme.
+        // The web URL is used whenever the store could not be opened, whatever the reason.
         if (!openInStore(market)) {
             openURL(url)
         }
     }
 
     private fun openInStore(market: String): Boolean {
+        return launchFrom(screenActivity(), Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("$market://details?id=com.example.app")
+        })
+    }
+
+    private fun screenActivity(): Activity? =
+        this as? Activity ?: (this as? Fragment)?.activity
+
+    // Starts the intent and returns whether it started. A null context starts nothing; any
+    // exception is printed and reported as false.
+    private fun launchFrom(context: Context?, intent: Intent): Boolean {
+        if (context == null)
+            return false
         try {
-            (this as? Activity ?: (this as? Fragment)?.activity)?.also {
-                it.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("$market://details?id=com.example.app")
-                })
-            }
-            // Also returns true when there is no Activity, because nothing was thrown.
-            return true
-        } catch (e: ActivityNotFoundException) {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
             return false
         }
+        return true
     }
 }
